Encrypting a JWT with a key from a JWK set or JWKS URI fails with a NullPointerException when the matching JWK has no "alg" member, which is optional in a JWK. The key type should follow the configured algorithm, and a non-RSA JWK should give a clear server error.

Today `getKeyFromJwk` decides how to turn a JWK into a `Key` by reading the JWK's own algorithm. It casts `jwk.getJwaAlgorithm()` to `JweAlgorithm` and calls `getAlgorithmType()` on the result. A JWK may legitimately omit "alg". If the store's `findJwk` returns such a key, which is probably possible when the lookup matches on key type and use, the cast yields null and the next call throws a NullPointerException. The caller never gets the intended OAuthProblemException. A second weakness is that the code trusts the JWK's algorithm type and then casts to `RsaJWK` without checking. A JWK object that is not an `RsaJWK` would surface as a ClassCastException.

The handler already knows which algorithm the configuration asks for, and `encryptJwtUsingJwk` holds it as `jweAlgorithm`. That value also goes into the alg header, so it is the natural thing to decide the key type. I pass it into `getKeyFromJwk` and check it against `JweAlgorithmType.RSA`, keeping the existing "Algorithm type '...' not supported" error for other types. Then, instead of casting blindly, I check that the JWK really is an `RsaJWK` and raise the same kind of SERVER_ERROR problem if it is not. I considered falling back to the configured algorithm only when the JWK's alg is null. That would keep two sources of truth that can disagree with the header we write, so I prefer the single source.

In `encryptJwtUsingJwk` the key is now derived once, after the null check on `jwk`, and shared by the claims-set and signed-builder branches. The headers, kid and both branches are otherwise unchanged. Symmetric and X.509 paths do not touch this method. I update the comment above `getKeyFromJwk`, which currently says the JWK's own algorithm decides, so it states the new rule. A test should cover an RSA JWK without "alg" under an RSA-type configured algorithm and expect encryption to succeed. Another test should cover a non-RSA JWK under an RSA algorithm and expect an OAuthProblemException.

For example, take an RSA JWK with kid "k1" and no alg, with an RSA-type configured algorithm. Today this ends in a NullPointerException inside `getKeyFromJwk`. With the change it yields the RSA public key and a JWE whose kid is "k1". With a JWK whose alg is RSA and a configured RSA algorithm, both versions return the same key.

@@ -149,8 +149,9 @@
         if (jwk == null) {
             throw new JweException("Unable to find suitable public key for encryption");
         }
+        final Key key = getKeyFromJwk(jwk, jweAlgorithm);
         if (jwtPayload.claimsSet != null) {
-            return jwtBuilderFactory.jwe(getKeyFromJwk(jwk))
+            return jwtBuilderFactory.jwe(key)
                     .headers()
                         .alg(jweAlgorithm)
                         .enc(encryptionMethod)
@@ -158,7 +159,7 @@
                         .kid(jwk.getKeyId())
                     .done().claims(jwtPayload.claimsSet).asJwt();
         } else {
-            return jwtPayload.signedJwtBuilderImpl.encrypt(getKeyFromJwk(jwk))
+            return jwtPayload.signedJwtBuilderImpl.encrypt(key)
                     .headers()
                         .alg(jweAlgorithm)
                         .enc(encryptionMethod)
@@ -192,17 +193,21 @@
     }
 
     /**
-     * The JWK's own algorithm, not the configured one, decides the key type. Only RSA JWKs produce
-     * a key; any other type raises a server-error OAuthProblemException tied to the current
-     * Restlet request.
-     */
-    private Key getKeyFromJwk(JWK jwk) {
-        JweAlgorithm jweAlgorithm = (JweAlgorithm) jwk.getJwaAlgorithm();
-        if (JweAlgorithmType.RSA.equals(jweAlgorithm.getAlgorithmType())) {
-            return ((RsaJWK) jwk).toRSAPublicKey();
-        }
-        throw OAuthProblemException.OAuthError.SERVER_ERROR.handle(Request.getCurrent(),
-                "Algorithm type '" + jweAlgorithm.getAlgorithmType() + "' not supported");
+     * The configured algorithm decides the key type, since a JWK's own alg member is optional.
+     * Only RSA algorithms with an RSA JWK produce a key; anything else raises a server-error
+     * OAuthProblemException tied to the current Restlet request.
+     */
+    private Key getKeyFromJwk(JWK jwk, JweAlgorithm jweAlgorithm) {
+        final JweAlgorithmType algorithmType = jweAlgorithm.getAlgorithmType();
+        if (!JweAlgorithmType.RSA.equals(algorithmType)) {
+            throw OAuthProblemException.OAuthError.SERVER_ERROR.handle(Request.getCurrent(),
+                    "Algorithm type '" + algorithmType + "' not supported");
+        }
+        if (!(jwk instanceof RsaJWK)) {
+            throw OAuthProblemException.OAuthError.SERVER_ERROR.handle(Request.getCurrent(),
+                    "JWK '" + jwk.getKeyId() + "' is not an RSA key");
+        }
+        return ((RsaJWK) jwk).toRSAPublicKey();
     }
 
     /**
